The three layout binders for native feed ads (picture, video, three-image group) each build their MediationViewBinder by repeating the same steps for the fields every mode shares: title, source, description, call-to-action, icon and the logo frame, including clearing and raising the logo frame. The copies already differ in blank lines, comments and where the mode-specific ids sit, and any change to the shared fields has to be made three times. The shared registration should live in one place, with each binder adding only its own media. The binders' results must not change.

Each of bindPicAd, bindVideoAd and bindGroupAd ends its view collection the same way. It creates a MediationViewBinder.Builder for viewLayoutId. It registers titleId, sourceId and descriptionTextId when those holder fields are non-null, and it registers callToActionId and iconImageId the same way. When the layout has a logo frame, it calls removeAllViews and bringToFront on it and then registers logoLayoutId. Interleaved with this are the ids for each mode. The picture binder makes mainImage visible and registers it as mainImageId. The video binder makes mediaView visible and registers mediaViewIdId. The group binder registers groupImage1 as mainImageId and then registers the three group image ids separately.

The shared part is about twenty lines and appears three times. The copies are laid out differently. The picture binder has blank lines between blocks and explains the logo clearing in a comment. The video binder puts its media block between the description and the call to action. The group binder puts its main-image block in the same spot. Because the three copies look different, a reader cannot easily tell that they do the same thing. Anyone who adds a shared field, or changes how the logo frame is prepared, has to find and change all three in the same way. If one is missed, the modes quietly diverge.

I plan to move the shared registration into one private static method that takes viewLayoutId and an AdViewHolder and returns a Builder. It creates the builder, registers the six shared fields under the same null checks as today, clears and raises the logo frame, and returns the builder. Each binder then calls it where it now calls the Builder constructor and adds only its own media ids to what comes back. The method works on AdViewHolder, the base class of PicViewHolder, VideoViewHolder and GroupViewHolder, and all six shared fields are declared there, so one signature fits all three callers.

I considered a larger helper that would also look up the shared views by tag, since the lookups for title, source, description, icon, call to action, logo and dislike are repeated too. I am leaving them alone this time. Where they happen differs on purpose. The video binder has to find its views after it may have inserted a video frame into a shared layout, and a comment there stresses that order. The picture binder finds its views before it hides the group and video sections. Folding the lookups in would pull that sequencing into the helper or force every caller to reason about it. Builder setup has no such ordering constraint, so it is the safer thing to share first.

I also considered passing the mode-specific ids into the helper, for example as a callback or a set of optional parameters. That would make the helper know about main images, media views and group slots, which is exactly what should stay in each binder. Returning the builder lets each mode add its ids in plain code, as it does now.

Order of side effects is the main thing to check. Today the picture binder sets mainImage visible before it clears the logo frame, and the video binder sets mediaView visible before it does. With the helper, the logo frame is cleared and raised first, and the media view's visibility is set right after. These act on different views: one changes visibility, the other removes the logo frame's children and moves it within its parent. The swap should have no visible effect as long as the logo frame is not the media view itself, which a layout would have no reason to do. Everything still happens before bindData runs, so when registerViewForInteraction is called it sees the same state as before.

The order in which ids are set on the builder also changes. For example, the video binder now sets mediaViewIdId after logoLayoutId instead of before callToActionId. Each of these setters probably just records one id on the builder, so the order should not affect what build produces. The file does not already rely on that, since the three binders call the shared setters in the same order today.

Here is a picture layout that has title, description, main image, call-to-action and logo frame but no source or icon view. Today the picture binder registers titleId, descriptionTextId, mainImageId, callToActionId and logoLayoutId, skips sourceId and iconImageId, and empties the logo frame. With the helper, the helper registers titleId, descriptionTextId, callToActionId and logoLayoutId and empties the logo frame. The binder then makes the main image visible and registers mainImageId. The resulting set of ids is the same.

Now a group layout where all three group image slots exist and the call-to-action view is absent. Today the binder registers title, source and description as present, groupImage1 as mainImageId, icon and logo, and then the three group image ids, with no callToActionId. With the helper, the shared part gives the same title, source, description, icon and logo ids, and again no callToActionId. The group binder then adds groupImage1 as mainImageId and the three group image ids in its untouched block below. The outcome matches again.

Some edge cases. A holder whose fields are all null produces a bare builder for viewLayoutId both before and after. The helper's null checks are copied exactly, so it cannot throw where the old code would not. bindGroupAd still registers the three group image ids after its logo handling and before building, because that block is not touched. bindVideoAd still passes builder.build() straight to bindData, and the picture and group binders still store the built binder on viewHolder.binder first. The comments describing those two patterns stay true.

Two comments need care. The picture binder's comment that only ids of views present in the layout are registered still holds, but it should say that the shared fields now come from the helper and that only the main image is handled locally. The comment about clearing the logo frame and bringToFront moves into the helper's Javadoc, where it will sit next to the code it explains. The group binder keeps its comment that groupImage1 doubles as the main image id, since that block stays in place. The video binder keeps its comment about why mediaView is made visible.

Nothing outside the three binders changes. bindAd, ensureContainer, bindData, handleDislike, the holder classes and the public dislike method keep their signatures and behaviour. The helper is private, so no caller elsewhere can depend on it. The call from the launcher still goes through bindAd with the same arguments and gets the same layouts, listeners and registration. The MediationViewBinder.Builder constructor and setters are the same ones the file already uses, so no new import is needed.

A test should fix the contents of the binder for each mode against layouts with and without the optional views. For picture, video and group layouts, it should check which ids end up in the built MediationViewBinder, and that they match the view ids found by tag. It should confirm that a logo frame holding a stale child is empty after binding. It should confirm that mainImage or mediaView is visible after a picture or video bind of a layout that a previous bind had hidden. One group case should confirm that groupImage1's id is registered both as the main image and as the first group image.

@@ -347,6 +347,38 @@
         }
     }
 
+
+    /**
+     * Starts a view binder for viewLayoutId with the ids of the fields every mode shares: title,
+     * source, description, call to action, icon and logo frame. Only views present in the layout
+     * are registered. Clearing the logo frame before registering it drops children from a previous
+     * bind of a reused layout, and bringToFront keeps it above sibling views. The caller adds the
+     * ids of its own mode's media to the returned builder.
+     */
+    private static MediationViewBinder.Builder newCommonBuilder(int viewLayoutId, AdViewHolder viewHolder) {
+        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(viewLayoutId);
+        if (viewHolder.titleView != null) {
+            builder.titleId(viewHolder.titleView.getId());
+        }
+        if (viewHolder.sourceView != null) {
+            builder.sourceId(viewHolder.sourceView.getId());
+        }
+        if (viewHolder.descriptionView != null) {
+            builder.descriptionTextId(viewHolder.descriptionView.getId());
+        }
+        if (viewHolder.callToActionView != null) {
+            builder.callToActionId(viewHolder.callToActionView.getId());
+        }
+        if (viewHolder.iconView != null) {
+            builder.iconImageId(viewHolder.iconView.getId());
+        }
+        if (viewHolder.logoLayout != null) {
+            viewHolder.logoLayout.removeAllViews();
+            viewHolder.logoLayout.bringToFront();
+            builder.logoLayoutId(viewHolder.logoLayout.getId());
+        }
+        return builder;
+    }
 
     /**
      * Binds the single-image modes: collects holder views from the tagged layout, hides the group
@@ -381,37 +413,14 @@
             objectVideo.setVisibility(View.GONE);
         }
         // Only ids of views present in the layout are registered, so a layout can leave out any
-        // optional element.
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(viewLayoutId);
-        if (viewHolder.titleView != null) {
-            builder.titleId(viewHolder.titleView.getId());
-        }
-        if (viewHolder.sourceView != null) {
-            builder.sourceId(viewHolder.sourceView.getId());
-        }
-        if (viewHolder.descriptionView != null) {
-            builder.descriptionTextId(viewHolder.descriptionView.getId());
-        }
+        // optional element. The shared fields come from newCommonBuilder; only the main image is
+        // specific to the picture modes.
+        MediationViewBinder.Builder builder = newCommonBuilder(viewLayoutId, viewHolder);
         // Made visible again because the video and group binders hide it when they reuse the same
         // layout.
         if (viewHolder.mainImage != null) {
             viewHolder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(viewHolder.mainImage.getId());
-        }
-
-        if (viewHolder.callToActionView != null) {
-            builder.callToActionId(viewHolder.callToActionView.getId());
-        }
-
-        if (viewHolder.iconView != null) {
-            builder.iconImageId(viewHolder.iconView.getId());
-        }
-        // Clearing the logo frame before registering it drops children from a previous bind of a
-        // reused layout, and bringToFront keeps it above sibling views.
-        if (viewHolder.logoLayout != null) {
-            viewHolder.logoLayout.removeAllViews();
-            viewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
         }
         // The binder is kept on the holder and passed on to bindData for registration.
         viewHolder.binder = builder.build();
@@ -480,31 +489,10 @@
         // and group binders hide it.
         viewHolder.mediaView = container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
         viewHolder.dislikeView = container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(viewLayoutId);
-        if (viewHolder.titleView != null) {
-            builder.titleId(viewHolder.titleView.getId());
-        }
-        if (viewHolder.sourceView != null) {
-            builder.sourceId(viewHolder.sourceView.getId());
-        }
-        if (viewHolder.descriptionView != null) {
-            builder.descriptionTextId(viewHolder.descriptionView.getId());
-        }
-
+        MediationViewBinder.Builder builder = newCommonBuilder(viewLayoutId, viewHolder);
         if (viewHolder.mediaView != null) {
             viewHolder.mediaView.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(viewHolder.mediaView.getId());
-        }
-        if (viewHolder.callToActionView != null) {
-            builder.callToActionId(viewHolder.callToActionView.getId());
-        }
-        if (viewHolder.iconView != null) {
-            builder.iconImageId(viewHolder.iconView.getId());
-        }
-        if (viewHolder.logoLayout != null) {
-            viewHolder.logoLayout.removeAllViews();
-            viewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
         }
         // The binder is built inline and passed straight to bindData without being stored on the
         // holder.
@@ -549,31 +537,11 @@
         viewHolder.groupImage2 = container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
         viewHolder.groupImage3 = container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
         viewHolder.dislikeView = container.findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(viewLayoutId);
-        if (viewHolder.titleView != null) {
-            builder.titleId(viewHolder.titleView.getId());
-        }
-        if (viewHolder.sourceView != null) {
-            builder.sourceId(viewHolder.sourceView.getId());
-        }
-        if (viewHolder.descriptionView != null) {
-            builder.descriptionTextId(viewHolder.descriptionView.getId());
-        }
+        MediationViewBinder.Builder builder = newCommonBuilder(viewLayoutId, viewHolder);
         // The first group image is also registered as the main image id, so the binder has a main
         // image even in group mode.
         if (viewHolder.groupImage1 != null) {
             builder.mainImageId(viewHolder.groupImage1.getId());
-        }
-        if (viewHolder.callToActionView != null) {
-            builder.callToActionId(viewHolder.callToActionView.getId());
-        }
-        if (viewHolder.iconView != null) {
-            builder.iconImageId(viewHolder.iconView.getId());
-        }
-        if (viewHolder.logoLayout != null) {
-            viewHolder.logoLayout.removeAllViews();
-            viewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
         }
 
         // Each group image id is registered separately, and only for slots the layout contains.
